A diary entry can end up holding null in places its readers never expect. Passing null HTML, location or weather to the setters stores it, and callers that read those values back may then fail. Examples are the tree model measuring the HTML length and the export turning the weather into text. An entry built with a null date breaks every comparison later. An entry read from a stream that leaves a field null is used as is. Null input should either fall back to the same values a new entry starts with or be refused at once.

Today the entry's values come in through a few setters and one constructor, and none of them looks at null. In `setHtml`, a null goes straight into `Codec.getInstance().encode(html)`. The comment on `setLocation` says that encode passes null through, so `title` becomes null. The same null then goes into `editor.setContent(html)`, whose handling of it still has to be checked. `getHtml` decodes `title`, and with a null field it probably hands back null. The tree model calls `diary.getHtml().length()`, so such an entry would throw a NullPointerException there.

`setLocation` documents the same thing on purpose: "A null location is stored as null". `getLocation` then probably returns null. The location is used in the main frame's text field and in export, which most likely expects a string. `setWeather(null)` stores null, and the export code calls `diary.getWeather().toString()`, which would fail.

The date matters most. `compareTo`, `equals` and `hashCode` all read `getDate()` with no check. `Diary(Calendar date)` overwrites the default `Calendar.getInstance()` with whatever it is given, null included. The failure therefore shows up far from its cause: the first time the entry is sorted, looked up or hashed in the store.

Because the class implements Serializable, entries also come back through deserialization. The field initializers (`""`, `Weather.SUNNY`, `Calendar.getInstance()`) are not applied to values the stream supplies. A stream that holds null for any of these fields gives an entry with the same hidden nulls. The class has no `readObject` today, so nothing repairs that.

I can refuse nulls everywhere or replace them with defaults. For text and weather there is an obvious neutral value: the one a fresh `Diary()` starts with. An empty HTML, an empty location and `Weather.SUNNY` are what a new entry already has. Mapping null onto those matches the entry's existing idea of "nothing entered yet" without inventing new meaning. `setHtml(null)` becomes `setHtml("")`: `title` and `body` are both encoded from the empty string, and the encoding is reversible, so `getHtml` and `getBody` return empty text. `setLocation(null)` stores the encoded empty string instead of null, and the comment saying the opposite has to be rewritten. `setWeather(null)` keeps `Weather.SUNNY`. All three still set the modified bit, as they do now.

A date has no neutral value. Silently using today would file the entry under the wrong day and could make it `equals` another entry. So `Diary(Calendar)` throws an IllegalArgumentException for null. That turns a late NullPointerException into an immediate, clear one. Callers pass `Calendar.getInstance()` or a real calendar, so they are not affected.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then fills null `title`, `body` and `location` with `""` and a null `weather` with `Weather.SUNNY`. Those are exactly the field initializer values, so a repaired entry looks like an untouched new one. It assigns the fields directly rather than through the setters. That keeps `modified` false after loading, as the class promises, and leaves the stored form untouched. A null `date` in the stream cannot be repaired, so it raises an InvalidObjectException. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized fields and `serialVersionUID` stay as they are, so saved data still loads.

Two examples. Today `setLocation(null)` leaves `location` null, and `getLocation()` most likely returns null. Afterwards it stores the encoded empty string and `getLocation()` returns "". Today `new Diary(null)` succeeds, and the first `compareTo` against it throws a NullPointerException. Afterwards the constructor itself throws an IllegalArgumentException. Tests should cover these cases:
- `setHtml(null)` leaves `getHtml()` and `getBody()` empty and the entry modified.
- `setWeather(null)` leaves `getWeather()` as `Weather.SUNNY`.
- A round trip through object streams keeps `isModified()` false.
- `new Diary(null)` throws IllegalArgumentException.

@@ -8,6 +8,9 @@
 
 import com.melsalix.swing.htmleditor.HTMLEditor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -40,8 +43,13 @@
     }
 
 
+    /**
+     * A null date is rejected at once, because ordering, equality and hashing all read the date.
+     */
     public Diary(Calendar date) {
         this();
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
         this.date = date;
     }
 
@@ -57,6 +65,9 @@
 
 
     public final void setHtml(String html) {
+        // A null HTML is stored as an empty entry, so getHtml and getBody never hand back null.
+        if (html == null)
+            html = "";
         title = Codec.getInstance().encode(html);
 
         // The plain-text body is derived from the HTML through an editor instance, and setBody is
@@ -84,7 +95,9 @@
     public final void setLocation(String location) {
         if (location != null)
             location = location.trim();
-        // A null location is stored as null, because encode passes null through.
+        else
+            location = "";
+        // A null location is stored as an empty one, so getLocation never hands back null.
         this.location = Codec.getInstance().encode(location);
         setModified(true);
     }
@@ -96,7 +109,29 @@
     }
 
 
+    /**
+     * Restores an entry and fills any field that the stream leaves null with the value a new entry
+     * starts with. No setter is called, so the modified bit stays false after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (date == null)
+            throw new InvalidObjectException("diary entry has no date");
+        if (title == null)
+            title = "";
+        if (body == null)
+            body = "";
+        if (location == null)
+            location = "";
+        if (weather == null)
+            weather = Weather.SUNNY;
+    }
+
+
     public final void setWeather(Weather weather) {
+        // A null weather falls back to the default a new entry starts with.
+        if (weather == null)
+            weather = Weather.SUNNY;
         this.weather = weather;
         setModified(true);
     }
